Loading a single season with its media list does more work than it needs to. The statement is stepped through every matching row once only to collect season ids, then rewound and stepped again to build the result. When no season row exists, the media relation is still queried with an empty map before the call fails. The query already filters on the season id, so the id is known before any row is read. Season screens and refreshes call this often. It should read the row once and load media only when a season exists. Results and exceptions must stay the same.

Today invoke prepares the query, resolves the fourteen column indexes by name and then makes two passes over the same statement. The first pass steps until the end and, for each row, puts an empty list into a LongSparseArray under the row's tmdbSeasonId if that key is not there yet. After the loop the statement is reset, readMediaSeasonsRelation fills the map, and a second step reads the first row into a TVShowSeasonEntity. The entity is paired with the list found under its id.

The first pass exists to learn which ids the relation has to load. Here that question is already answered by the SQL. The WHERE clause is tmdbSeasonId = ?, bound to this.seasonId, so every row that can come back carries that same id. The map never holds more than one key, and that key is the bound id. So the extra stepping and the reset buy nothing. Each call still pays for a full scan of the result, a rewind of the statement and a second scan to the first row. On top of that, the map is created with the default LongSparseArray capacity even though it only ever holds one entry.

The empty case is wasteful in a second way. With no matching season, the first loop ends at once and the map stays empty. readMediaSeasonsRelation is still called with the connection and that empty map. It probably returns early, but the call is made anyway. Only after that does the second step return false and the call throw IllegalStateException with the "query result was empty" message.

I want one pass over the statement. Step once. If there is no row, fall through to the existing throw without touching the relation. If there is a row, read tmdbSeasonId into a long key and cast it to int for the entity. Then build the entity exactly as now. After that, create a map with capacity one, put an empty ArrayList under the key, call readMediaSeasonsRelation with the connection and that map, and look the list up by the same key. The null check and its exception stay. The lookup uses the stored key instead of calling getLong on the statement a second time.

I thought about keeping the first pass but breaking out of it after one row. That would still need the reset and a second step, so most of the cost would remain. I also thought about building the map from this.seasonId before stepping. Taking the key from the row keeps the key the same value the old code used, and it avoids loading media for a season that turns out not to exist. Replacing the name-based index lookups with fixed positions would save a little more, but SELECT * gives no order I want to depend on. Those lookups also carry the missing-column check described in the comment above them, so they stay.

Ordering changes slightly. The relation is now read after the entity's columns are pulled from the current row rather than before the row is stepped. The season statement stays open on its first row while readMediaSeasonsRelation runs its own statement on the same connection. The old code also kept this statement open across that call, just rewound. SQLite allows several prepared statements on one connection, so I expect no trouble, but it is the part a test should exercise. The finally block still closes the statement on every path.

Take seasonId 42 with one stored row. Today the first pass steps twice, once for the row and once to reach the end, and puts one list under 42. Then comes the reset, the relation call, a third step to read the row, and the result is returned. Under the new code there is one step, the entity is built, a one-entry map under 42 is filled by the relation, and the same SeasonWithMedia comes back with the same list contents. Now take seasonId 7 with no row. Today that is one step, a reset, a relation call with an empty map, another step, then the throw. Afterwards it is one step and the same throw with the same message, and no relation query runs.

If the table ever held duplicate rows for one id, the old map still had a single key and only the first row was used. Both stay true, and later rows are now never stepped at all. The null-list exception can now only happen if the relation removes the key, so its comment needs rewording. Also false after the change are the header's description of two passes and the comment that the map holds every id before the entity is built. I will rewrite those.

Nothing the DAO sees changes in kind. It still gets a connection and a LongSparseArray of lists keyed by season id. SeasonDaoImpl builds this object from a season id and uses it as a function from connection to SeasonWithMedia, and that signature is unchanged.

A test should pin down a few things. A stored season comes back with its entity fields and media list exactly as before. A missing season still throws IllegalStateException with the unchanged message. The media list attached matches the rows loaded for that id. Ideally, a counting stand-in for the DAO would also show that readMediaSeasonsRelation is not called when the season does not exist.

@@ -1,9 +1,10 @@
 /*
  * Loads one tvshowseasons row together with its media list as a SeasonWithMedia. invoke steps the
- * same statement twice. The first pass gathers season ids into a map of empty lists. The DAO's
- * readMediaSeasonsRelation then receives the connection and that map. The second pass builds the
- * entity from the first row and attaches the list stored under its id. The statement is closed in
- * a finally block, so it is closed even when the call throws.
+ * statement once. The query filters on tmdbSeasonId, so the only season id it can return is the
+ * bound one. After the first row is read, a map holding a single empty list under that id is
+ * passed with the connection to the DAO's readMediaSeasonsRelation, and the filled list is
+ * attached to the entity. The statement is closed in a finally block, so it is closed even when
+ * the call throws.
  */
 package app.database2;
 
@@ -50,26 +51,12 @@
             int _columnIndexOfSpecialNotification = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "specialNotification");
             int _columnIndexOfLastReleaseWarnDate = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "lastReleaseWarnDate");
             int _columnIndexOfLastActualisationDate = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "lastActualisationDate");
-            // The map is keyed by season id, and the value under the row's id is the list attached
-            // to the result.
-            LongSparseArray<List<SeasonMediaEntity>> _collectionMedia = new LongSparseArray<>();
-            while (_stmt.step()) {
+            // Only the first row becomes the result, and any further rows are never stepped. The
+            // WHERE clause pins tmdbSeasonId to the bound id, so no earlier pass over the rows is
+            // needed to learn which ids the relation has to load.
+            if (_stmt.step()) {
                 long _tmpKey = _stmt.getLong(_columnIndexOfTmdbSeasonId);
-                // The containsKey check keeps the first list for a repeated id instead of
-                // replacing it.
-                if (!_collectionMedia.containsKey(_tmpKey)) {
-                    _collectionMedia.put(_tmpKey, new ArrayList());
-                }
-            }
-            // reset rewinds the statement so the second pass can read the first row again without
-            // preparing the query anew.
-            _stmt.reset();
-            // This runs between the two passes, so the map already holds every id before the
-            // entity is built.
-            this.dao.readMediaSeasonsRelation(_connection, _collectionMedia);
-            // Only the first row becomes the result, and any further rows are ignored.
-            if (_stmt.step()) {
-                int _tmp = (int) _stmt.getLong(_columnIndexOfTmdbSeasonId);
+                int _tmp = (int) _tmpKey;
                 // Nullable columns are checked with isNull first, while name and description are
                 // read directly.
                 String _tmp2 = _stmt.isNull(_columnIndexOfLanguageData) ? null : _stmt.getText(_columnIndexOfLanguageData);
@@ -89,16 +76,22 @@
                 Long _tmpLastActualisationDate = _stmt.isNull(_columnIndexOfLastActualisationDate) ? null : Long.valueOf(_stmt.getLong(_columnIndexOfLastActualisationDate));
                 String _tmpLastReleaseWarnDate2 = _tmpLastReleaseWarnDate;
                 TVShowSeasonEntity _item = new TVShowSeasonEntity(_tmp, _tmp2, _tmp3, _tmp4, _tmp5, _tmpName, _tmpDescription, _tmpSeasonNumber, _tmpTotalEpisode, _tmpVoteAverage, _tmpHasDisapear, _tmpSpecialNotification, _tmpLastReleaseWarnDate2, _tmpLastActualisationDate);
-                List _tmpMedia = _collectionMedia.get(_stmt.getLong(_columnIndexOfTmdbSeasonId));
-                // A null list means the id was absent from the map, and the call ends with
-                // IllegalStateException.
+                // The map holds just the row's id, sized for that one entry, and the relation is
+                // read only once a season row is known to exist.
+                LongSparseArray<List<SeasonMediaEntity>> _collectionMedia = new LongSparseArray<>(1);
+                _collectionMedia.put(_tmpKey, new ArrayList());
+                this.dao.readMediaSeasonsRelation(_connection, _collectionMedia);
+                List _tmpMedia = _collectionMedia.get(_tmpKey);
+                // A null list would mean the relation dropped the id from the map, and the call
+                // ends with IllegalStateException.
                 if (_tmpMedia == null) {
                     throw new IllegalStateException("Required value was null.");
                 }
                 // The result pairs the season entity with the media list found under its id.
                 return new SeasonWithMedia(_item, _tmpMedia);
             }
-            // An id with no season row throws here rather than returning null.
+            // An id with no season row throws here rather than returning null, and the media
+            // relation is not queried at all.
             throw new IllegalStateException("The query result was empty, but expected a single row to return a NON-NULL object of type <com.raltefen.memorieyes.core.database.`data`.entity.relations.show.SeasonJoinData>.");
         } finally {
             _stmt.close();
